When someone renames a wayline to a title that is too short or too long, nothing is saved and the screen is never told, so the user cannot learn what is wrong. The view model also keeps no trace of a rename in progress, unlike share selections, which survive recreation.

The screen should be able to say whether a title is too short or too long, both during typing and on confirming, and to resume an unfinished rename after recreation. Deleting a wayline should drop its unfinished rename. The 3 to 80 character limit and the existing rename call must behave as they do today.

The weak spot is `changeWaylineTitle`. It launches on `Dispatchers.IO`, checks `title.length in 3..80`, and does all of its work inside that `if`. There is no `else`, so a title outside the range ends the coroutine quietly. The comment above `wayLineEditComplete()` admits as much: the caller gets no signal that nothing happened.

For the user this looks like a broken button. The fragment calls `changeWaylineTitle` and can only react when `wayLineEditComplete` runs. It could repeat the limits on its own side, but then the rule would live in two places and could drift. The rule belongs in the view model, and so does the answer about why a title fails.

The second gap is state. The header says that share selections live in `SavedStateHandle` so they survive recreation, and it says nothing similar about renames because no rename state is held there. The existing function receives a finished title and only then starts work. A half-typed title is therefore entirely the screen's concern, and this class cannot help to bring it back.

I treat a rename as something that is opened, edited and then submitted or cancelled. `startRename` stores the wayline and its current name, `updateTitleDraft` records the typed text, `submitRename` finishes and `cancelRename` discards. The wayline and the draft both go into `SavedStateHandle`. I store the wayline as a one-element list, because a list of `WayLineEntity` is already what the share selection holds there, so I make no new assumption about how the entity is saved.

The smaller alternative is one more callback on `changeWaylineTitle`. Adding it with a default value is not safe: with Kotlin's positional and trailing-lambda rules, either an existing trailing lambda or an existing third positional argument would bind to the wrong parameter, depending on where the new one sits. A separate overload would avoid that, but it would report the problem only on confirming and would do nothing for the draft. I leave the signature alone and let `submitRename` call it once the title is known to be good.

The length rule moves into `findTitleProblem`, which returns `TOO_SHORT`, `TOO_LONG` or null. `changeWaylineTitle`, the live check and `submitRename` all use it, so they cannot disagree. The bounds become `MIN_TITLE_LENGTH` and `MAX_TITLE_LENGTH`, with the values 3 and 80, and both ends stay allowed because the comparisons are strictly less than and strictly greater than.

Take the title "ab". Today its length of 2 fails the range check, so `saveWayline` is skipped and the caller hears nothing. With an open rename, `titleProblem` gives `TOO_SHORT` once the draft is "ab", and `submitRename` passes `TOO_SHORT` to `onTitleRejected` while the rename stays open for correction. An 81-character title behaves the same way with `TOO_LONG`. A direct call to `changeWaylineTitle` with either title still saves nothing and calls nothing.

Take "North edge", which has 10 characters. Today it is set on the clone, saved, and followed by `wayLineEditComplete` on the main thread. Through `submitRename` it has no problem, so the rename is closed and the same function saves it, with `onRenamed` passed as the completion callback. Spaces still count as characters, so a title of three spaces is accepted as it is now. Tightening that would change results nobody has asked to change.

`submitRename` closes the rename before it starts the save, not after. A quick second tap then finds no open rename and returns, instead of saving twice and calling back twice. It also means that a slow save cannot clear a different rename opened in the meantime. The price is that the draft is already gone if the save itself fails, but the existing function has no failure path for that case either.

Clearing the draft needs care. `SavedStateHandle.remove` detaches any `LiveData` obtained for that key, so `titleDraft` would stop receiving values after the first cancelled rename. I therefore set the draft to null, which also makes `titleProblem` null. The stored wayline has no such `LiveData`, so removing its key is fine.

Text fields bring two more cases. A watcher may fire while its dialog is closing, so `updateTitleDraft` ignores text when no rename is open. A screen that observes `titleDraft` and writes it back into the field would echo the same text to the view model, so an unchanged title is ignored too. After recreation the screen should look at `wayLineToRename` and reopen its dialog from `titleDraft`. Calling `startRename` again would overwrite the draft with the saved name.

Deletion interacts with an open rename. The stored entity is the one from before the delete, so submitting afterwards would save a copy of it and could bring the wayline back. `deleteWayLine` therefore cancels the rename when `wayLineToRename` equals the wayline being deleted. This happens before the coroutine starts, on the caller's thread, which should be the main thread because the draft feeds a `LiveData`. After a restore the entity is probably a different instance, so whether `WayLineEntity` compares by content still has to be checked. If it compares only by identity, this guard works until the process is recreated.

Existing callers need no change: the fragment's rename and delete calls keep their signatures, and without an open rename the new check in `deleteWayLine` does nothing. The new state keys sit beside the old ones, whose names stay the same, so previously saved share state is still found. The screen still has to adopt the new functions before users see any message, and that is a separate step outside this class.

Tests should pin the bounds first: lengths 2 and 81 give `TOO_SHORT` and `TOO_LONG`, while 3 and 80 are saved. They should check that a rejected submit leaves `wayLineToRename` and `titleDraft` in place, and that two accepted submits in a row save once. A view model built from a handle with the same contents should expose the same wayline and draft. One more case should cancel a rename, start another and confirm that `titleDraft` still delivers values, since that is where `remove` would go wrong. Finally, deleting the wayline under rename should clear it, and deleting another should not.

@@ -1,8 +1,10 @@
 /*
  * Backs a field's wayline screen. It turns repository and preference flows into LiveData or Flow
  * values for the UI, and runs wayline delete and rename on the IO dispatcher before calling back
- * on the main thread. Share selections live in SavedStateHandle so they survive the view model
- * being recreated. The wayline list is looked up through a FieldWithGroup, so the UI first needs
+ * on the main thread. Share selections and an unfinished rename live in SavedStateHandle so they
+ * survive the view model being recreated. A title that breaks the length rule is reported by
+ * submitRename right away, on the caller's thread.
+ * The wayline list is looked up through a FieldWithGroup, so the UI first needs
  * the field itself, for example from observeField. The repositories are field-injected, so they
  * are usable only after Hilt has injected this instance.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -105,6 +108,11 @@
         wayLinesRepository.getWAyLinesWithUsages(field.field.id).asLiveData()
 
     fun deleteWayLine(wayLine: WayLineWithUsage, onWayLineDeleted: (WayLineWithUsage) -> Unit) {
+        // Submitting a rename left open for this wayline would save its state from before the
+        // delete, so the rename is dropped first.
+        if (wayLineToRename == wayLine.wayline) {
+            cancelRename()
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             // The repository result (the wayline marked deleted) replaces the wrapper's wayline. The
@@ -119,6 +127,10 @@
         }
     }
 
+    /**
+     * Saves the wayline under a new title. A title that breaks the length rule is ignored without
+     * notice. Use startRename and submitRename when the user has to be told what is wrong.
+     */
     fun changeWaylineTitle(
         wayLine: WayLineEntity,
         newTitle: String,
@@ -129,18 +141,88 @@
         val newWayline: WayLineEntity = wayLine.clone()
 
         viewModelScope.launch(Dispatchers.IO) {
-            val title = newTitle
             // Titles must be 3 to 80 characters long, otherwise nothing is saved
-            if (title.length in 3..80) {
+            if (findTitleProblem(newTitle) == null) {
                 newWayline.name = newTitle
                 wayLinesRepository.saveWayline(newWayline)
                 withContext(Dispatchers.Main) {
                     // Only reached for valid titles. A 2-character title like "ab" skips both the
-                    // save and this callback, so the caller gets no signal that nothing happened.
+                    // save and this callback. submitRename reports such a title to its caller.
                     wayLineEditComplete()
                 }
             }
         }
+    }
+
+    /*
+           Wayline renaming
+         */
+
+    /**
+     * The wayline whose title is being edited, or null when no rename is open. It is stored as a
+     * one-element list, the same shape as the share selection. After recreation the UI can check
+     * this to reopen its dialog.
+     */
+    val wayLineToRename: WayLineEntity?
+        get() = savedStateHandle.get<List<WayLineEntity>>(STATE_KEY_WAY_LINE_TO_RENAME)?.firstOrNull()
+
+    /**
+     * The title typed so far, or null when no rename is open.
+     */
+    val titleDraft: LiveData<String?> = savedStateHandle.getLiveData<String?>(STATE_KEY_TITLE_DRAFT)
+
+    /**
+     * What is wrong with the current draft, or null when it can be saved or no rename is open.
+     */
+    val titleProblem: LiveData<TitleProblem?> by lazy {
+        titleDraft.map { draft -> draft?.let { findTitleProblem(it) } }
+    }
+
+    /**
+     * Opens a rename with the wayline's current name as the draft. This replaces any earlier
+     * draft, so it should not be called to resume a restored rename.
+     */
+    fun startRename(wayLine: WayLineEntity) {
+        savedStateHandle[STATE_KEY_WAY_LINE_TO_RENAME] = arrayListOf(wayLine)
+        savedStateHandle[STATE_KEY_TITLE_DRAFT] = wayLine.name.orEmpty()
+    }
+
+    fun updateTitleDraft(title: String) {
+        // A text field can still report changes while its dialog closes, and it echoes the draft
+        // when the UI fills it in. Neither should touch the saved state.
+        if (wayLineToRename != null && title != titleDraft.value) {
+            savedStateHandle[STATE_KEY_TITLE_DRAFT] = title
+        }
+    }
+
+    fun cancelRename() {
+        savedStateHandle.remove<Any>(STATE_KEY_WAY_LINE_TO_RENAME)
+        // Removing this key would detach titleDraft from the handle, so it is set to null instead.
+        savedStateHandle.set<String>(STATE_KEY_TITLE_DRAFT, null)
+    }
+
+    /**
+     * Saves the draft as the new title. A rejected draft is reported before this function returns
+     * and the rename stays open. Does nothing when no rename is open.
+     */
+    fun submitRename(onTitleRejected: (TitleProblem) -> Unit, onRenamed: () -> Unit) {
+        val wayLine = wayLineToRename ?: return
+        val title = titleDraft.value ?: return
+
+        val problem = findTitleProblem(title)
+        if (problem != null) {
+            onTitleRejected(problem)
+            return
+        }
+        // Closing before the save means a second tap finds no open rename and saves nothing.
+        cancelRename()
+        changeWaylineTitle(wayLine, title, onRenamed)
+    }
+
+    private fun findTitleProblem(title: String): TitleProblem? = when {
+        title.length < MIN_TITLE_LENGTH -> TitleProblem.TOO_SHORT
+        title.length > MAX_TITLE_LENGTH -> TitleProblem.TOO_LONG
+        else -> null
     }
 
     /*
@@ -179,5 +261,19 @@
         const val STATE_KEY_WAY_LINES_TO_SHARE = "wayLinesToShare"
         const val STATE_KEY_SHARE_FORMAT = "shareFormat"
         const val STATE_KEY_SHARE_OPTION = "shareOption"
+        const val STATE_KEY_WAY_LINE_TO_RENAME = "wayLineToRename"
+        const val STATE_KEY_TITLE_DRAFT = "titleDraft"
+
+        // Both limits are inclusive
+        const val MIN_TITLE_LENGTH = 3
+        const val MAX_TITLE_LENGTH = 80
+    }
+
+    /**
+     * Reasons why a wayline title cannot be saved.
+     */
+    enum class TitleProblem {
+        TOO_SHORT,
+        TOO_LONG,
     }
 }
